The time shown above chat messages has only month, day and time, so a message from an earlier year looks just like one from this year. Show the year for messages that are not from the current year, and leave this year's labels as they are.

The time label on a row is built with the fixed pattern "MM-dd HH:mm", whatever the age of the message. That is enough for a recent conversation, but one with a long history can hold messages from several years, and nothing in the label tells them apart. A message sent on 31 December 2023 at 23:50 and read on 2 January 2024 shows "12-31 23:50", and so would a message from the same minute of any other year.

I want the year to appear only where it carries information. Putting it into every label would be simpler, but it would lengthen all the ordinary ones for no gain. So I choose the pattern per message: the year of the message is compared with the current year, and "yyyy-MM-dd HH:mm" is used only when they differ. The December message then reads "2023-12-31 23:50", while one from 2 January 2024 at 09:05 still reads "01-02 09:05" when viewed that year. I compare calendar years rather than elapsed time, because a label without a year is naturally read as this year, even when the message is only two days old.

The choice goes into a small private method, so the binding code only asks for the text. A single Calendar gives the current year first and is then moved to the message time, which means both years come from the same calendar system and time zone. The locale passed to the formatter stays the default one. A message stamped in a future year, say from a wrong clock, also gets its year, which is more honest than hiding it.

ChatActivity only constructs the adapter, refreshes it and reads items, so nothing changes for it. The longer label needs a little more width; the timestamp view probably has room, but that still has to be checked in both row layouts. A test should pin down one message from the current year and one from the last minute of the previous year.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,7 +149,7 @@
 			// For example, messages at 10:00 and 10:04 show no time on the second, but 10:00 then
 			// 10:06 do, since 6 minutes exceeds the 5-minute gap. The first row always shows its
 			// time.
-			holder.dateText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getMsgTime())));
+			holder.dateText.setText(formatMsgTime(message.getMsgTime()));
 			holder.dateText.setVisibility(View.VISIBLE);
 		} else {
 			holder.dateText.setVisibility(View.GONE);
@@ -209,6 +210,19 @@
 	}
 
 	/**
+	 * 消息时间：今年的消息显示月日和时间，其他年份的消息加上年份
+	 */
+	private String formatMsgTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		// Calendar years are compared, not elapsed time, so on January 2 a message from December 31
+		// already shows its year.
+		String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
 	 * 消息内容：文字、语音（点击播放）、文件（点击打开）
 	 */
 	private void bindContent(EMMessage message, ChatViewHolder holder) {
